The numeric field ids in IdName are bare literals, repeated in the field definitions and in each of the three methods that take a field id. Those methods also branch on the last digit first, and an unmatched id ending in 5 runs on into the checks for ids ending in 7. A mistyped digit in one copy would silently lose a field when messages are read or written. State each id once, and make the dispatch say plainly which field it selects. Ids, results, ignored unknown ids and cast failures must all stay as they are.

IdName answers the binary codec through three methods keyed by a numeric field id: one returns the field definition, one reads the value, one assigns it. All three have the same shape. They switch on the id modulo ten, then compare the whole id against literals inside the chosen case. Three fields are reachable this way: the id, the name and the processing instruction info that comes from CTEProcessingModel.

The trouble is that the numbers have no home. 3355 and 3373707 each stand in all three methods and again in the matching BinaryFieldDef, so four places in code have to agree for each of them. 13288137 stands in the three methods. Nothing ties the copies together. If one were mistyped, the compiler would accept it, and the method concerned would either return null or ignore the value, because that is what it does for any id it does not recognise.

The branching adds its own difficulty. The remainder is only a first sorting step, and the real decision is the equality test inside. The case for 5 has no break, so when its test fails, control runs on into the case for 7. That does no harm today, but a reader has to prove it. The comment in the definition lookup exists only to explain the arithmetic, which is a fair sign that the arithmetic is not earning its place.

Taking the name first: for 3373707 the present lookup computes a remainder of 7, enters that case, finds that the id is not 13288137, then finds that it is 3373707 and returns FieldDefs.Name. With a switch on the id itself, the same call goes straight to the label for the name and returns the same definition. The value getter likewise still returns the name field as it stands, including null when it is unset.

An unknown id is the more interesting input. For 4715 the remainder is 5, the comparison with 3355 fails, control falls through into the case for 7, both comparisons there fail, and the method ends with null. Under the new form 4715 matches no label, reaches the default and gives null as well. A negative id such as -3355 has a remainder of -5 in Java, so it enters no case today, and it too lands in the default afterwards.

More generally, every branch that does anything today is guarded by equality with one of the three full ids, and each of those ids does reach its own guard through its remainder. The remainder therefore never changes an outcome, only the route to it. Switching on the complete id is equivalent for every int, which lets me restructure this without weighing up any change of result.

For the single home I want compile-time int constants on the class. Java needs constant expressions as case labels, so the labels cannot be taken from the BinaryFieldDef objects, even though those carry the numbers too. Constants serve both sides: the labels and the constructor arguments for FieldDefs.Name and FieldDefs.Id. The compiler also rejects a switch that has two equal labels, so giving two fields the same id by accident would no longer build.

I considered putting them in a public nested interface beside Fields, which already holds the textual names. That would publish three more names that other code could start to depend on, and nothing here calls for it. Private constants are enough, since the nested FieldDefs interface can read private members of its enclosing class. The numbers stay available to outsiders through the definitions exactly as they are now.

A lookup map from id to definition is another possibility, but it would help only one of the three methods. Reading and assigning would still need a branch per field, or accessor objects to stand in for one, and that is a lot of machinery for three fields. A plain switch keeps all three methods visibly parallel, so a missing field in one of them is easy to spot.

The assignment method deserves the most care, because its details are easy to disturb. The id still goes through a cast to Integer and the name through a cast to String, so a value of the wrong type still throws ClassCastException. A null value passes the cast and leaves the field null, as now. The direct assignments stay direct: they must not be routed through the ordinary setters, which announce changes through firePropertyChange where this method deliberately does not.

The processing instruction info keeps its own path. Reading it still calls getProcessingInstructionInfo with false, and assigning it still goes through setProcessingInstructionInfo with the cast to CVClass. Its definition belongs to CTEProcessingModel, so the constant here only names the id that this class dispatches on. That definition probably carries the same number, and it is worth checking once, but I leave it alone because this class does not own it.

The comments need to follow the code. The explanation of remainders in the lookup becomes false, so it goes. The constants get a short note saying that the ids belong to the message format and must not change, which is the one fact a maintainer needs before touching them. The class header gains a sentence saying where the ids are declared. The remark that an unmatched id is ignored by the assignment method remains correct.

Plenty of message classes hold an IdName, for example as a vendor, an array or an entry in a client list, and they build it with the empty or the copying constructor. Neither constructor is involved, and no public signature moves, so those classes need no attention. The codec sees the same numbers in the definitions with the same types and flags around them, so previously encoded data should read as before.

A test should pin the numbers as literals instead of borrowing them from the class, since the point is to catch a changed id. For each of 3355, 3373707 and 13288137 it should check the definition returned, then assign a value and read it back. It should also cover an unknown id ending in 5 and one ending in 7, expecting null from both lookups and no effect from assignment. One wrongly typed value, such as a String for 3355, should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * getters and setters for the generic binary codec. Unset fields are null until a no-argument
  * getter stores its default of 0 or an empty string. Setters report changes through
  * firePropertyChange, while setFieldValue assigns without it. toString prints only the name.
+ * The numeric field ids are declared once, at the top of the class; the id-keyed methods and the
+ * field definitions of this class all refer to those declarations.
  */
 package telnerex.msgs.EVGui;
 
@@ -20,6 +22,15 @@
 @Id(3)
 @TagId(13)
 public class IdName extends CTEProcessingModel implements CVClass{
+	/**
+	 * Numeric ids by which the binary codec addresses the fields. They are part of the message
+	 * format, so an id must not change once it is in use.
+	 */
+	private static final int ID_FIELD = 3355;
+	private static final int NAME_FIELD = 3373707;
+	/** Id of the processing instruction info, whose definition belongs to CTEProcessingModel. */
+	private static final int PROCESSING_INFO_FIELD = 13288137;
+
 	protected Integer id = null;
 	protected String name = null;
 	
@@ -110,24 +121,16 @@
 	}
 	
 	public BinaryFieldDef getBinaryFieldDefByID(int iID){
-		// For 3373707, remainder 7 first checks the processing instruction id and then the name
-		// id. 3355 % 10 = 5 reaches the id case.
-		switch(iID % 10){
-		case 5 :{
-			if (iID == 3355) {
-				return FieldDefs.Id;
-			}
-		}
-		case 7 :{
-			if (iID == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			if (iID == 3373707) {
-				return FieldDefs.Name;
-			}
-		}
-		}
-		return null;
+		switch(iID){
+		case ID_FIELD :
+			return FieldDefs.Id;
+		case NAME_FIELD :
+			return FieldDefs.Name;
+		case PROCESSING_INFO_FIELD :
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default :
+			return null;
+		}
 	}
 	
 	public int getIdValue(){
@@ -149,22 +152,16 @@
 	}
 	
 	public  Object getFieldValue(int iId){
-		switch(iId % 10){
-		case 5 :{
-			if (iId == 3355) {
-				return id;
-			}
-		}
-		case 7 :{
-			if (iId == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-			if (iId == 3373707) {
-				return name;
-			}
-		}
-		}
-		return null;
+		switch(iId){
+		case ID_FIELD :
+			return id;
+		case NAME_FIELD :
+			return name;
+		case PROCESSING_INFO_FIELD :
+			return getProcessingInstructionInfo(false);
+		default :
+			return null;
+		}
 	}
 	
 	/**
@@ -172,23 +169,18 @@
 	 * type does not match the field.
 	 */
 	public void setFieldValue(int iId, Object oObject){
-		switch(iId % 10){
-		case 5 :{
-			if (iId == 3355) {
-				id = (Integer)oObject;
-				return ;
-			}
-		}
-		case 7 :{
-			if (iId == 13288137) {
-				setProcessingInstructionInfo((CVClass)oObject);
-				return ;
-			}
-			if (iId == 3373707) {
-				name = (String)oObject;
-				return ;
-			}
-		}
+		switch(iId){
+		case ID_FIELD :
+			id = (Integer)oObject;
+			break;
+		case NAME_FIELD :
+			name = (String)oObject;
+			break;
+		case PROCESSING_INFO_FIELD :
+			setProcessingInstructionInfo((CVClass)oObject);
+			break;
+		default :
+			break;
 		}
 	}
 	
@@ -197,8 +189,8 @@
 			 * The name is declared as a wide string and the id as unsigned, unlike the string and
 			 * int types that ISServerGroup uses for fields of the same names.
 			 */
-			public static final BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,true,false,0,3373707,false,false);
-		public static final BinaryFieldDef Id = new BinaryFieldDef(Fields.ID,"","",BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,false,false,0,3355,false,false);
+			public static final BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,true,false,0,NAME_FIELD,false,false);
+		public static final BinaryFieldDef Id = new BinaryFieldDef(Fields.ID,"","",BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,false,false,0,ID_FIELD,false,false);
     }
 
     public interface Fields {
